The hover box for an item is always centred on the item and lifted slightly above it, whatever the surroundings. For items close to the left, right or top edge of the concept map, part of the box (and with it the start of the name or the end of the description) is drawn outside the canvas and cut off. I want an optional way to tell the mouseover view which area it has to stay inside, so the box slides back into view near edges. When no area is given, placement must stay exactly as it is now.

Today drawMouseover works out the box size from the font metrics of the name and the description. It then places the box with two fixed formulas. boxX centres a box of boxWidth on the midpoint of the item's current x range. boxY is the item's top edge minus a sixth of its height. Nothing compares the result with the drawing surface. The outer fillRect spans boxWidth + 2 by boxHeight + 2 from (boxX, boxY), and the text starts fifteen pixels right of boxX. Any item whose midpoint lies less than half a box width from the left edge therefore gets a negative boxX, and once boxX drops below −15 the first characters of its name fall off the canvas. The right and top edges fail the same way.

Take an item from x 10 to 40 with a box 80 wide. The midpoint is 25 and boxX is 25 − 40 = −15, so fifteen pixels of the box, border included, are lost. For an item from x 760 to 800 on an 800-pixel-wide canvas, boxX is 780 − 40 = 740 and the outer rectangle ends at 822, so the tail of the description is clipped. Vertically, an item from y 2 to 32 gives boxY = 2 − 30/6 = −3.

The obvious place to learn the limits is the Graphics itself, through getClipBounds. I am not relying on that. During a partial repaint the clip is only the dirty region, not the whole canvas. Clamping against it would make the box jump around depending on what is being repainted, and the clip can also be null. The view also has no reference to a component whose size it could ask for; it only knows the TaxonomyModel and the item. So the clean option is to let whoever owns the canvas hand in the visible area as a Rectangle, in the same coordinates as the item's current bounds. A null area means "do not adjust", and null is the initial value. ItemModel constructs the view and calls drawMouseover without setting anything, so its hover boxes keep their present positions until someone chooses to pass bounds. The setter takes a copy of the rectangle, so a caller that later reuses or mutates its own Rectangle does not silently move the limits.

The adjustment works on the full outer rectangle, width boxWidth + 2 and height boxHeight + 2, because that is what fillRect actually paints, border included. I build a Rectangle from boxX, boxY and those sizes, hand it to a small private helper, and read back x and y. Width and height are never touched, so the inner fill, the border thickness and the text layout are unchanged. The text position is derived from boxX and boxY after the adjustment, so the text moves together with the box rather than being left behind.

The helper first pulls the box left if its right edge passes the right limit. It then pushes it right if its left edge is before the left limit, and does the same for the bottom and then the top. The order matters when the box is larger than the area. Checking the left and top limits last means those edges win. That is the right choice here, since the name is at the start of the text and the formatter draws from the left with a fixed 2000-pixel wrap width. Losing the end of a long description is better than losing the item's name.

With the area set to (0, 0, 800, 600), the first example ends at boxX = 0 instead of −15. The second ends at boxX = 800 − 82 = 718, so the outer rectangle finishes exactly at 800 instead of 822. The vertical example goes from boxY = −3 to 0. An item in the middle of the canvas, say x 100 to 160 and y 200 to 230 with an 80-wide box, still gets boxX = 90 and boxY = 195, the same as the worked example already in the code comment. That comment therefore stays true. For a box at least as wide as the area, for instance 820 pixels of outer width in an 800-wide area, the first rule moves it to −20 and the second pins it back to 0. It overflows on the right only.

Other cases: an area with zero width or height just pins the box to the area's corner, which is harmless. An area offset from the origin, such as a scrolled viewport, works as long as it is given in item coordinates, so the setter's comment says that explicitly. I leave the cached formatted text and the width estimate alone. They are separate issues, and mixing them in would blur this option.

Besides the helper and the call site, the view needs a java.awt.Rectangle import, a field for the bounds and the public setter. The description at the top of the file says the box is centred on the item and raised above it. It needs a sentence saying that, when visible bounds are set, the box is shifted to stay inside them.

A test should render into an image-backed Graphics with a stub item view and check where the border's first painted pixel lands. With no bounds set, the position should equal the centring formula exactly, including negative x. With bounds set, the left, right and top cases above should give 0, 718 and 0. A box wider than the bounds should keep its left edge at the bounds' x. A last check should confirm that changing the Rectangle after passing it in does not move the box.

@@ -3,12 +3,14 @@
  * fill, and then the item's name followed by its description in italics, laid out by
  * TaxonomyTextFormatter. The box is centered horizontally on the item's last drawn bounds and
  * raised a little above its top edge. The box size is recomputed on every call from the current
- * name and description.
+ * name and description. If visible bounds have been set, the box is shifted so that it stays
+ * inside them instead of being cut off near the edges of the drawing area.
  */
 package edu.eltarix.acharya.utilities.conceptmap;
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public class ItemMouseoverView {
 
@@ -18,6 +20,7 @@
 	private Font mFont = null;
 	private TaxonomyTextFormatter mTextFormatter = null;
 	private String mFormattedMouseoverText = null;
+	private Rectangle mVisibleBounds = null;
 	
 	public ItemMouseoverView( TaxonomyModel inTaxonomyModel , ItemModel inItem ){
 		mItem = inItem;
@@ -25,6 +28,18 @@
 		mTaxonomyModel = inTaxonomyModel;
 		mFont = new Font( "SANS" , Font.BOLD , 16 );
 		mTextFormatter = new TaxonomyTextFormatter();
+	}
+	
+	/**
+	 * Sets the area the mouseover box must stay inside, in the same coordinates as the item's
+	 * current bounds. Pass null to draw the box at its natural position even if it is cut off.
+	 */
+	public void setVisibleBounds( Rectangle inVisibleBounds ){
+		if( null == inVisibleBounds ){
+			mVisibleBounds = null;
+		} else {
+			mVisibleBounds = new Rectangle( inVisibleBounds );
+		}
 	}
 	
 	public void drawMouseover( Graphics inGraphics ){
@@ -67,6 +82,12 @@
 	    // For y 200 to 230, boxY = 200 - 30/6 = 195.
 	    boxX =  ( currentStartX + ( currentEndX - currentStartX ) / 2 ) - ( boxWidth / 2 );
 	    boxY = currentStartY - ( ( currentEndY - currentStartY ) / adjusterForArrowHeadY );
+	    
+	    // keep the whole outer rectangle, border included, inside the visible area if one is set
+	    Rectangle boxBounds = new Rectangle( boxX , boxY , boxWidth + 2 , boxHeight + 2 );
+	    keepBoxInsideVisibleBounds( boxBounds );
+	    boxX = boxBounds.x;
+	    boxY = boxBounds.y;
 
 		inGraphics.setColor( TaxonomyConstants.TAXONOMY_COLOR_MouseoverText );
 		// The outer rectangle is two pixels larger than boxWidth by boxHeight, and the inner one
@@ -83,4 +104,26 @@
 
 	}
 	
+	// Shifts the box so that it lies inside mVisibleBounds. When the box is wider or taller than
+	// the bounds, its left and top edges are kept visible, since that is where the text starts.
+	private void keepBoxInsideVisibleBounds( Rectangle inBox ){
+		if( null == mVisibleBounds ){
+			return;
+		}
+		int rightLimit = mVisibleBounds.x + mVisibleBounds.width;
+		int bottomLimit = mVisibleBounds.y + mVisibleBounds.height;
+		if( inBox.x + inBox.width > rightLimit ){
+			inBox.x = rightLimit - inBox.width;
+		}
+		if( inBox.x < mVisibleBounds.x ){
+			inBox.x = mVisibleBounds.x;
+		}
+		if( inBox.y + inBox.height > bottomLimit ){
+			inBox.y = bottomLimit - inBox.height;
+		}
+		if( inBox.y < mVisibleBounds.y ){
+			inBox.y = mVisibleBounds.y;
+		}
+	}
+	
 }
